When a point rally reload fails almost immediately, the error row swaps the button for the progress indicator and back so quickly that the user sees a flicker, or nothing at all, and cannot tell that the tap did anything. Let the code that updates the row optionally ask for a minimum time that the progress indicator stays on screen before the reload button returns. Callers that do not ask for this must see the same immediate switch as today. The banner still changes at once, and a newer update always overrides a delayed return of the button.

Today `updateState` maps its `loading` flag straight to two visibilities. With true, `reloadButton` becomes `GONE` and `errorProgressBar` becomes `VISIBLE`; with false, the two are reversed on the spot. Nothing remembers when the progress appeared, so the time it stays on screen is simply the gap between two calls. If a reload fails at once, for example because the device is offline, that gap can be shorter than a frame, and the user taps a button that seems to do nothing.

Take a load that begins at uptime 10000 ms with `updateState(true, false)` and fails at 10120 ms with `updateState(false, false)`. Under the present lines the button is back at 10120, after 120 ms of progress. If the second call instead asks for a minimum of 500 ms, the new lines compute 500 minus 120, keep the progress on screen and schedule the button for 380 ms later. If the failure arrives at 10900, the remainder is negative and the button returns immediately, because the user has already had 900 ms of feedback.

I put the option on `updateState` as a third parameter, `minProgressMillis`, with a default of `0L`. The factory would be the other natural home, but its last parameter is a lambda. A new parameter after that lambda would break a caller that uses trailing-lambda syntax, and one before it would break positional calls. `updateState` takes only two booleans, so a defaulted parameter at the end leaves existing Kotlin calls compiling. It also lets the caller decide per update, which suits a case where only some failures are fast.

With the default, the behaviour has to match today's exactly. The remainder is then zero or less, whatever the elapsed time, so `showReloadButton()` runs synchronously within the call and nothing is posted. A negative argument takes the same path, so it needs no separate check. The minimum is only consulted when `loading` is false; passing it together with true is harmless and has no effect, and the KDoc should say that it applies when loading ends.

The start time lives in a nullable `progressShownAt`. It is set only when it is null, so a repeated `updateState(true, ...)` during one load does not restart the clock and stretch the wait. It goes back to null when the button returns, so the next load is measured afresh. If the first call a holder ever receives has `loading` false, there is no start time, the remainder is zero and the button appears directly. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it does not jump when the user changes the clock, and it is also the time base that `postDelayed` uses.

The delicate part is that the file's comment promises that each call fully replaces the previous state, and a delayed swap could break that by firing after a newer update. So every call to `updateState` removes `showReloadButtonTask` from `itemView` before it touches the button or the progress. If loading starts again while the swap is pending, the progress simply stays up and no stale runnable brings the button back in the middle of the load. If another false call arrives, the remaining time is recomputed from the same start, and a false call without a minimum shows the button at once. The task has to be a single stored `Runnable`, since `removeCallbacks` needs the same instance that was posted.

The banner stays outside all this. Its visibility follows `showBanner` at the top of the method, before any delay is considered, so asking for a minimum never holds back the banner. The reload button is `GONE` throughout the extra wait, so the user cannot start a second reload from it during that time. The rule that exactly one of button and progress is visible also holds, because both helpers set the two views together.

The start time belongs to one holder, which limits what this can guarantee. If the adapter rebinds the row with a different holder between the two calls, which `RecyclerView` change animations can cause, the new holder has no start time and shows the button immediately, just as today. Similarly, a holder that is recycled while loading keeps its old start time, so a later load on it may count as already shown long enough. Neither case leaves the row stuck. Whoever adopts the option should check how the adapter rebinds this row.

A test should control the clock and the main looper. It should pin down that true followed by false without a minimum swaps immediately, and that with 500 ms and a 120 ms gap the button is still hidden at first and visible once a further 380 ms have passed. It should also check that a true call during the wait cancels the pending swap, and that the banner changes at once while the swap is waiting. The header comment and the KDoc both describe the switch as immediate and driven only by the two flags, so they need to mention the optional wait.

@@ -2,11 +2,13 @@
  * Shows the error state of the point rally row. It has a reload button that trades places with a
  * progress indicator, and an optional point-back banner. The click listeners are registered once
  * in init and only forward to the lambdas passed to create, so the caller decides what a reload or
- * a banner tap does. updateState sets every visibility this holder controls from two flags, so
- * each call fully replaces the row's previous state.
+ * a banner tap does. updateState sets every visibility this holder controls from two flags, and
+ * can hold back the return of the reload button until the progress has been shown for a minimum
+ * time. Each call fully replaces the row's previous state, including a return still waiting.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     }
     private val pointBackAffiliateBanner: ImageView by lazy { itemView.findViewById(R.id.v6_point_back_top_banner) }
 
+    // ProgressBarを表示し始めた時刻(表示していない間はnull)
+    private var progressShownAt: Long? = null
+    // 最低表示時間が過ぎた後にリロードのボタンへ戻す処理
+    private val showReloadButtonTask = Runnable { showReloadButton() }
+
     /**
      * Registering the listeners here resolves the lazy views at construction, so the inflated
      * layout must already contain both ids.
@@ -65,17 +72,45 @@
     /**
      * With loading true the button is hidden and the progress is shown; with false it is the
      * reverse. Either way, exactly one of the two is visible.
+     *
+     * minProgressMillis applies when loading ends: a progress shown for less than this time stays
+     * until the time is up, and only then does the button return. The default switches at once.
      */
-    fun updateState(loading: Boolean, showBanner: Boolean) {
+    fun updateState(loading: Boolean, showBanner: Boolean, minProgressMillis: Long = 0L) {
         // お得情報バナーの表示/非表示
         pointBackAffiliateBannerArea.visibility = if (showBanner) View.VISIBLE else View.GONE
+        // 前回の呼び出しで予約した切り替えを取り消す
+        itemView.removeCallbacks(showReloadButtonTask)
         // リロードのボタンとProgressBarの表示を切り替える
         if (loading) {
-            reloadButton.visibility = View.GONE
-            errorProgressBar.visibility = View.VISIBLE
+            showProgress()
+            return
+        }
+        val remainingMillis = remainingProgressMillis(minProgressMillis)
+        if (remainingMillis > 0L) {
+            itemView.postDelayed(showReloadButtonTask, remainingMillis)
         } else {
-            reloadButton.visibility = View.VISIBLE
-            errorProgressBar.visibility = View.GONE
+            showReloadButton()
         }
     }
+
+    private fun remainingProgressMillis(minProgressMillis: Long): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return minProgressMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun showProgress() {
+        // 表示中に再度呼ばれても、最初の表示時刻を保持する
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        reloadButton.visibility = View.GONE
+        errorProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun showReloadButton() {
+        progressShownAt = null
+        reloadButton.visibility = View.VISIBLE
+        errorProgressBar.visibility = View.GONE
+    }
 }
